Implicit use does not travel far enough up the class hierarchy. A class's constructor counts as implicitly used only when a direct subclass was called, so if a called class sits two levels down and the class between declares no constructor, the inherited constructor looks unused. Fields fare worse: dynamic access or serialisation recorded on a subclass never counts for the fields it inherits. Unused-code results can then point at code that really runs. Both kinds of implicit use should reach the ancestors concerned, whatever order classes are settled in, and malformed cyclic hierarchies must not hang.

The step that settles implicit use is acceptImplicitlyUsagesInfo. Today it does two things: it clears the test flag when there are no test entries, and, after a full traversal, it loops over the direct subclasses and marks the constructor as implicitly used as soon as one of them was called. The loop looks exactly one level down, and nothing in the method touches the fields flag at all.

One level is not enough for PHP constructors. A class that declares none runs whichever constructor it inherits, and that can sit several levels up. Take A with a constructor, B extending A without one, and C extending B, where only C is called. Settling A today visits B alone, finds wasCalled false, and leaves the flag false, although creating a C may well run A's constructor. With the walk I have in mind, B is not a match but declares no constructor, so the search goes on to C, finds it called, and A's flag becomes true.

The fields flag has a similar gap. It stands for reads the graph has no edge for, such as dynamic access and serialisation. If such a read is recorded on B, it can just as well touch fields that B inherits from A. At present B's flag is true and A's stays false, since no code in the settling step carries it upward. Afterwards, settling A finds B flagged and sets A's flag too.

This matters because the unused declaration inspection calls this method with its traversal and test-entry settings, and it consults both flags, combining the constructor flag with a check that the class declares a constructor of its own. A flag set only on a constructorless class therefore leads nowhere, and the ancestor that owns the constructor is the one that needs it. A missed flag probably surfaces as a declaration wrongly reported as unused, which is the costlier mistake, because people delete what such a report names.

The smallest change I consider is to keep the one-level loop and also accept a direct subclass whose own flag is already set. That works only if subclasses are settled before their superclasses. If A is settled before B, B's flag is still false and A misses it. I have no guarantee about the order, so I don't want the result to lean on it. Walking down to the source of the use gives the same answer either way.

The other direction is to push flags upward from each called or flagged class into its ancestors. That makes settling one class alter others, and an ancestor might already have been read by then. The method's contract today is that it settles the class it is given, and I prefer to keep that. Looking down from the class in question reads other nodes but writes only to its own.

For constructors, the walk must not pass through every subclass. When an intermediate class declares its own constructor, a called class below it runs that one, and whether it goes on to the grandparent depends on whether it calls parent::__construct. The intermediate class gets its own flag from its called subclass, and from there the parent call is probably an ordinary edge in the graph. So I stop at a class with its own constructor unless that class was itself called, which keeps today's answer for direct subclasses.

There is one more constructor case worth covering. A constructorless subclass may have its flag set through setConstructorImplicitlyUsed without ever counting as called. The constructor it refers to is the inherited one, so this should count for the ancestor as well. If the flagged subclass declares a constructor, the flag refers to that one and I don't carry it further. This also keeps the order question settled: a flag that a constructorless class gains from further down comes from a use that the ancestor's own walk reaches anyway.

For fields there is no such stopping point. Declaring a constructor, or fields of its own, does not cut a class off from the rest of what it inherits, so the search covers all descendants. It does over-approximate for private fields, which a dynamic read from a subclass cannot normally reach, while serialisation can include them. The flag does not record which kind of read set it, so I lean towards treating them as used.

The two searches have different conditions, namely what counts as a hit and which classes may be passed through, but the same mechanics. I want a single private walk taking both as predicates, with one small method per question on top. Two hand-written loops would each need the same care about repeated classes, and the likely outcome is that only one of them gets it.

That care is about cycles and repeats. Code being analysed can be malformed, with A extending B and B extending A, and a descent without memory would never end on that. The walk keeps a set of classes it has seen and skips repeats. I want that set to compare by identity, because two declarations can share a name, and I would rather not depend on how nodes define equality. The starting class is not put in the set beforehand, so a class that extends itself and was called is still examined, just as the present loop does.

The traversal condition stays for the constructor, since wasCalled is only final after a full traversal, and this is still the sole case that reads it. The fields search needs no such gate: it reads only flags that setters record. So with wasGraphFullyTraversed false, a called C two levels down still leaves A's constructor flag alone, whereas dynamic reads recorded on B do set A's fields flag. In both cases a flag that is already set skips the search, and neither is ever cleared here.

Method names and signatures stay as they are, so callers compile unchanged; what they notice is that the two getters can return true for more classes after settling. The comments need to follow. The opening description says that only the test and constructor flags are settled, and the getter for fields describes only reads on the class itself. Both become incomplete, and the constructor getter deserves a line saying that a constructorless class passes the use on.

Tests should pin the three-level chain with a constructorless middle class, settled in both orders, and the same chain with a constructor in the middle, where A must stay unflagged. For fields, a flag two levels down should reach A with and without full traversal, while a flag on A must not spread down to B. A two-class cycle with nothing called should return with both constructor flags false. Finally, a direct called subclass with its own constructor must still mark its superclass, since that is today's behaviour.

@@ -2,9 +2,9 @@
  * A class node of the PHP reference graph. It links to its super and subclasses, keeps its own
  * fields and methods, and carries flags for magic and implicit use. Graph building calls addMember
  * and addSuperClass, and addSuperClass keeps both directions of the hierarchy in step. Setters
- * record test status and implicit use, and acceptImplicitlyUsagesInfo settles the test and
- * constructor flags once reachability is known. The getters hand out the live lists rather than
- * copies.
+ * record test status and implicit use, and acceptImplicitlyUsagesInfo settles the test, field and
+ * constructor flags once reachability is known, searching the subclass hierarchy for the last two.
+ * The getters hand out the live lists rather than copies.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -14,9 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class PhpRefClassImpl extends PhpRefElementImpl implements PhpRefClass {
@@ -127,6 +133,10 @@
     myTest = test;
   }
 
+  /**
+   * The constructor runs in ways the graph has no edge for. On a class that declares no constructor
+   * this means the inherited one, and acceptImplicitlyUsagesInfo carries it to the superclasses.
+   */
   @Override
   public boolean isConstructorImplicitlyUsed() {
     return myConstructorImplicitlyUsed;
@@ -136,7 +146,11 @@
     myConstructorImplicitlyUsed = constructorImplicitlyUsed;
   }
 
-  /** Fields read in ways the graph has no edge for (dynamic access, serialisation). */
+  /**
+   * Fields read in ways the graph has no edge for (dynamic access, serialisation). Once
+   * acceptImplicitlyUsagesInfo has run, this includes such reads recorded on any subclass, because
+   * they can touch inherited fields too.
+   */
   public boolean isFieldsImplicitlyUsed() {
     return myFieldsImplicitlyUsed;
   }
@@ -146,24 +160,25 @@
   }
 
   /**
-   * Settles what the class's own flags leave open: a test class counts only with test entries, and when the whole project
-   * was traversed, a class that a used subclass extends has its constructor used implicitly (parent::__construct).
+   * Settles what the class's own flags leave open: a test class counts only with test entries, and fields count as read
+   * implicitly when that is recorded on any subclass. When the whole project was traversed, the constructor counts as
+   * used implicitly if a used subclass may run it, by calling parent::__construct or by inheriting it.
+   * <p>
+   * Only the given class is changed, and the result does not depend on the order in which classes are settled.
    */
   public static void acceptImplicitlyUsagesInfo(@NotNull PhpRefClassImpl refClass, boolean wasGraphFullyTraversed, boolean withTestEntries) {
     // Without test entries, a test class is treated like any other class.
     if (!withTestEntries) {
       refClass.myTest = false;
     }
+    // Reads only recorded flags and no wasCalled, so it does not wait for a full traversal.
+    if (!refClass.myFieldsImplicitlyUsed) {
+      refClass.myFieldsImplicitlyUsed = refClass.areFieldsReadThroughSubClasses();
+    }
     // Runs only after a full traversal, because only then is a subclass's wasCalled final; a flag
-    // that is already set skips the scan. Example: for class A with subclasses B (not called) and
-    // C (called), the loop reaches C, sets the flag and stops.
+    // that is already set skips the search.
     if (wasGraphFullyTraversed && !refClass.myConstructorImplicitlyUsed) {
-      for (PhpRefClass subClass : refClass.getSubClasses()) {
-        if (subClass.wasCalled()) {
-          refClass.myConstructorImplicitlyUsed = true;
-          break;
-        }
-      }
+      refClass.myConstructorImplicitlyUsed = refClass.isConstructorRunThroughSubClasses();
     }
   }
 
@@ -171,4 +186,43 @@
   protected void accept(@NotNull PhpRefVisitor visitor) {
     visitor.visitRefClass(this);
   }
+
+  /** Every subclass inherits the fields, so the search passes through all of them. */
+  private boolean areFieldsReadThroughSubClasses() {
+    return anySubClass(subClass -> subClass instanceof PhpRefClassImpl impl && impl.isFieldsImplicitlyUsed(),
+                       subClass -> true);
+  }
+
+  /**
+   * The search passes only through classes without a constructor of their own. Example: for A, B
+   * extends A and C extends B, where only C was called, A's constructor is run through C if B
+   * declares none; if B declares one, C runs that one and the search stops at B.
+   */
+  private boolean isConstructorRunThroughSubClasses() {
+    return anySubClass(PhpRefClassImpl::mayRunSuperConstructor, PhpRefClass::isWithImplicitConstructor);
+  }
+
+  private static boolean mayRunSuperConstructor(@NotNull PhpRefClass subClass) {
+    if (subClass.wasCalled()) return true;
+    // Implicit use of a constructor the subclass does not declare is use of the inherited one.
+    return subClass.isWithImplicitConstructor() && subClass.isConstructorImplicitlyUsed();
+  }
+
+  /**
+   * Searches the subclasses level by level for one that meets the condition. The subclasses of a
+   * class that does not meet it are searched only if passThrough accepts that class.
+   */
+  private boolean anySubClass(@NotNull Predicate<PhpRefClass> condition, @NotNull Predicate<PhpRefClass> passThrough) {
+    // Malformed code can make the hierarchy cyclic, so each class is examined once. Compared by
+    // identity, because several declarations may share a name.
+    Set<PhpRefClass> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<PhpRefClass> queue = new ArrayDeque<>(mySubClasses);
+    while (!queue.isEmpty()) {
+      PhpRefClass subClass = queue.remove();
+      if (!visited.add(subClass)) continue;
+      if (condition.test(subClass)) return true;
+      if (passThrough.test(subClass)) queue.addAll(subClass.getSubClasses());
+    }
+    return false;
+  }
 }
